The two general cache-folder helpers, the external-only one and the best-available one, can only hand back the application's cache root. Any feature that wants its own folder under the cache, such as thumbnails or downloads, has to rebuild the external-versus-internal choice and the directory creation itself. Only the WebView folders get that handling today. Callers should be able to ask either helper for a named subfolder and get it resolved and created with the same rules. Existing calls without a subfolder must keep returning exactly what they return now.

Right now getExtAppCachePath resolves the external cache root by passing an empty relative path to ABFileUtils.getAbsoluteFile with EXT_CACHE. It does this only when ABFileUtils.isExtStorageWritable() is true, and otherwise it returns null. getDefaultAppCachePath starts from an empty appPath. It resolves that against EXT_CACHE when external storage is writable and against CACHE when it is not. Both then call ABFileUtils.createDirectory on the result and return the path, whether or not creation succeeded. Neither method can take a folder name, so each can only give the cache root.

The WebView helpers show what a caller needs when it wants its own folder. getWebViewAppCachePath sets its relative path to "webViewAppCache" and then repeats the whole branch, the createDirectory call and the logging. That repetition is what any new feature that wants a private cache subfolder would have to copy. The gap is in the two general helpers, not in the WebView ones.

I want to add an overload of each general helper that takes a subFolder string. The existing one-argument methods stay and simply delegate with an empty string. These helpers are public, so their signatures and results must not move. Overloading keeps every current call compiling. Delegating with "" means the new two-argument code path feeds ABFileUtils.getAbsoluteFile exactly the same relative path as today, so the returned root path is unchanged.

I considered routing getWebViewAppCachePath and getWebViewDBPath through the new overloads as well. I am leaving them alone. getWebViewDBPath deliberately falls back to DATA rather than CACHE, so it does not fit the default helper. getWebViewAppCachePath would produce the same folder, but its log texts would change, and the task does not ask for that. WebViewWrapper and InitializeWebViews depend on those two paths, and nothing here needs to touch them.

Inside getExtAppCachePath(context, subFolder), the only real change is the relative path handed to getAbsoluteFile. Instead of the literal "", it passes the normalized subfolder. Everything else stays as it is: the writable check, the null return when external storage is not writable, and the create-and-log block. The existing comment about staying null with no internal fallback is still true. In getDefaultAppCachePath(context, subFolder), the initial appPath becomes the normalized subfolder rather than "". The EXT_CACHE-or-CACHE branch already uses appPath as its relative input, so it picks up the subfolder without further change. Its comment about the internal fallback and re-reading storage state on each call also stays accurate.

Normalization gets its own small private helper so both overloads treat input the same way. It has three jobs. Null becomes "", so a caller passing null gets the root rather than a NullPointerException inside getAbsoluteFile. Leading File.separator characters are stripped. How getAbsoluteFile joins its base and relative path is in ABFileUtils and still has to be checked, but a leading separator would probably yield a doubled separator, or worse an absolute path, so it is safer to always pass a relative one. Trailing separators are stripped too, so "thumbs" and "thumbs/" give the same string back. That matters for callers that compare or concatenate paths, the way InitializeWebViews appends File.separator plus a filename to a returned folder. I am not trimming whitespace or rejecting other characters. A folder name is the caller's choice, and changing it silently would be surprising.

Two examples show the effect. A call to getDefaultAppCachePath(context) with external storage writable currently resolves getAbsoluteFile(context, "", EXT_CACHE). Under the new lines it delegates with "", normalizes to "", and resolves exactly the same thing, so the result is identical. A call to getDefaultAppCachePath(context, "/thumbs/") is impossible today. Under the new lines it normalizes to "thumbs" and resolves getAbsoluteFile(context, "thumbs", EXT_CACHE), or CACHE when external storage is not writable. It then attempts createDirectory on that path and returns it.

The edge cases come mostly from the separators. A subFolder of just "/" normalizes to "", which gives the root. A string made only of separators, such as "//", also collapses to "". That is why the stripping loops rather than removing a single character. A nested name such as "a/b" keeps its inner separator. Whether createDirectory builds intermediate folders depends on ABFileUtils and probably works like mkdirs, but that still needs confirming. getExtAppCachePath with any subfolder still returns null when external storage is not writable. Callers of the new overload must keep the same null check they need today.

No imports are needed. File is already imported for File.separator, and everything else comes from String. Logging stays on the existing logMsg calls, which are disabled by the constant anyway, so no text that reaches a log changes.

A test should pin down a few things. The one-argument methods must return the same value as the two-argument ones with "" and with null. "thumbs", "/thumbs", "thumbs/" and "//thumbs//" must all resolve to the same path. getExtAppCachePath(context, "x") must return null when external storage is reported as not writable. getDefaultAppCachePath(context, "x") must fall back to the internal cache in that case and end in the "x" folder.

@@ -21,6 +21,15 @@
 	 */
 	public static String getExtAppCachePath(Context context)
 	{
+		return getExtAppCachePath(context, "");
+	}
+
+	/**
+	 * Returns a sub folder of the extended storage (SDCARD) cache folder for the application.
+	 * An empty or null subFolder gives the cache folder itself.
+	 */
+	public static String getExtAppCachePath(Context context, String subFolder)
+	{
 		// Stays null when external storage is not writable, and null is then returned. There is no
 		// internal fallback here.
 		String appPath = null;
@@ -28,7 +37,7 @@
 		// Get the appPath which will be used
 		if (ABFileUtils.isExtStorageWritable())
 		{
-			appPath = ABFileUtils.getAbsoluteFile(context, "", ABFileUtils.FileStorage.EXT_CACHE);
+			appPath = ABFileUtils.getAbsoluteFile(context, normalizeSubFolder(subFolder), ABFileUtils.FileStorage.EXT_CACHE);
 		}
 
 		// now create the folder is one has been returned
@@ -58,8 +67,18 @@
 	 */
 	public static String getDefaultAppCachePath(Context context)
 	{
-		// Get the appPath which will be used
-		String appPath = "";
+		return getDefaultAppCachePath(context, "");
+	}
+
+	/**
+	 * Returns a sub folder of the best available cache folder for the application, chosen and
+	 * created with the same rules as getDefaultAppCachePath(Context).
+	 * An empty or null subFolder gives the cache folder itself.
+	 */
+	public static String getDefaultAppCachePath(Context context, String subFolder)
+	{
+		// Get the appPath which will be used
+		String appPath = normalizeSubFolder(subFolder);
 		
 		// Unlike getExtAppCachePath, this falls back to internal cache storage instead of
 		// returning null. Storage state is read on each call, so two calls may return different
@@ -170,6 +189,30 @@
 		return Utils.getBralaVikUrl("/android_empty.cfm", appConfiguration);
 	}
 	
+	/**
+	 * Turns a caller supplied sub folder into a relative path: null becomes "" and
+	 * leading or trailing separators are dropped.
+	 */
+	private static String normalizeSubFolder(String subFolder)
+	{
+		if(subFolder == null)
+		{
+			return "";
+		}
+		
+		String result = subFolder;
+		while(result.startsWith(File.separator))
+		{
+			result = result.substring(File.separator.length());
+		}
+		while(result.endsWith(File.separator))
+		{
+			result = result.substring(0, result.length() - File.separator.length());
+		}
+		
+		return result;
+	}
+	
 	private static String getLogTag()
 	{
 		return "Global";
